The ByteUtil and IOUtils tests check each utility at only one or two points, so several everyday edges can change without any test noticing. Nothing covers splitting input that holds no delimiter, a single leading delimiter, byte values above 127, or an empty List. Nothing covers a prefix checked at a later offset that does not match, copying an empty stream, each line terminator on its own, reading an empty file, or reading a resource as bytes. Nothing shows that BOM-like bytes which are not a full leading BOM are left alone. These cases should be pinned down.

The test class covers ByteUtil and IOUtils with a handful of assertions per method. split is tried with adjacent, trailing and leading delimiters, with a two-byte delimiter and with empty input when empties are dropped. startsWith and endsWith get five checks between them. copy is tested once with "hello" and once with a null stream. countLines sees one mixed file and one empty file. The resource tests read one properties file as a string, and the BOM tests check one stripped array and one untouched array. Each of these is a single sample, and the behaviour around it is left open.

The gaps are the ones a caller actually meets. For split, the simplest case of all is missing: input with no delimiter should come back as one part holding everything. There is a test for two leading delimiters on the List overload, but none for one leading delimiter on the array overload, with and without dropping empties. The bytes helper explains that ints above 127 wrap to negatives, 200 becoming -56, yet no test uses such a value, so a delimiter match that compares signed against unsigned values would go unnoticed. And "Empty input yields no parts at all" is only checked with the drop flag set to true.

I want split({1,2}, {3}, false) to give [[1,2]]. Following the existing comments, split({3,1}, {3}, false) should give [[],[1]], and with true it should give [[1]]. For split(bytes(1, 200, 2), {(byte) 200}, false), the list holds 1, -56, 2 and the delimiter is -56, so the result should be [bytes(1), bytes(2)]. Both sides come from the same casts, so this holds as long as the comparison is byte for byte. I also want both overloads to give an empty list for empty input when empties are kept, which is what "no parts at all" already claims.

For the prefix and suffix checks, the offset form is only tested when it matches. I add startsWith(data, {3,4}, 2), which should be true because data[2..3] is 3,4, and startsWith(data, {4}, 2), which should be false because data[2] is 3. Whole-array matches, startsWith(data, data) and endsWith(data, data), should both be true. endsWith(data, {3}) should be false because the last byte is 4. I deliberately leave out a prefix that runs past the end of the data at an offset. The method might return false there or might throw, and these lines do not say which, so asserting either would be a guess.

copy should report 0 for an empty input stream and write nothing. I use a fresh ByteArrayOutputStream so the "hello" buffer is not mixed in, and I check both the return value and the target's size. The existing assertEquals(5, IOUtils.copy(...)) already compiles, whatever the return type is, so assertEquals(0, ...) compiles the same way.

Line counting has the richest rules, and they are stated in a comment: \r\n, \r and \n each end a line, and the empty text after the last terminator counts as one more line, just as an empty file counts as 1. The test only checks them in combination. Following those rules, "\r\n", "\r" and "\n" alone should each give 2. "a" with no terminator should give 1. "\n\r" should give 3: \n ends the first line, the following \r ends a second, and the empty rest is a third. That checks that \r\n is treated as one terminator only in that order, not whenever the two bytes sit next to each other.

Writing one file per case with Files.writeString(dir.resolve(name), text).toFile() gets repetitive, so I add a small private helper that writes text into the temp directory and returns the File. It returns the File rather than the count because I do not want to assume whether countLines returns int or long. Passing the File to IOUtils.countLines exactly as the test already does keeps the call site unchanged in form. The existing empty-file assertion can use the helper too; it still asserts 1 for "". The helper needs an import of java.io.File.

The empty file also serves readFileBytes. After countLines has run on it, empty.txt still exists in the temp directory, and reading it back should give an empty byte array. readFileBytes is only tested on non-empty content today.

For resources, readResourceBytes is only checked for a missing name. The string form of TestBundle2.properties is already pinned as "shared=second\nonly2=two\n". Reading the same resource as bytes should therefore give that text's UTF-8 bytes. That is probably exactly how readResourceString gets its result, and since the content is pure ASCII, encoding cannot introduce a difference.

For the BOM, the existing comment says that without the three BOM bytes the very same array comes back. Two arrays test the edges of that rule. One is {0xef, 0xbb, 'x'}, where the third byte is not 0xbf; the other is {'x', 0xef, 0xbb, 0xbf}, where the BOM is not at the start. Both lack a leading BOM, so assertSame should hold for each. I leave out an array that is only the three BOM bytes. Whether it becomes an empty array or is returned unchanged depends on a length check these lines do not reveal, and I do not want a test that asserts a guess.

No existing assertion is dropped or loosened. The only existing line that changes is the empty-file count, which now goes through the helper but still expects 1. The class comment at the top still describes the file accurately. Nothing outside the test class is touched, and every call is to a method the test already uses, with argument types it already passes.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +39,13 @@
 		return List.of(b);
 	}
 
+	/**
+	 * Writes the text into a new file of the directory and returns that file.
+	 */
+	private static File textFile(Path dir, String name, String text) throws IOException {
+		return Files.writeString(dir.resolve(name), text).toFile();
+	}
+
 	@Test
 	void splitOnDelimiters() {
 		byte[] three = { 3 };
@@ -54,6 +62,15 @@
 		assertEquals(List.of(bytes(9, 8)), ByteUtil.split(bytes(5, 6, 5, 6, 9, 8), new byte[] { 5, 6 }, true));
 		// Empty input yields no parts at all.
 		assertEquals(List.of(), ByteUtil.split(new byte[0], three, true));
+		assertEquals(List.of(), ByteUtil.split(new byte[0], three, false));
+		assertEquals(List.of(), ByteUtil.split(bytes(), three, false));
+		// Without any delimiter the whole input is the single part.
+		assertEquals(List.of(bytes(1, 2)), ByteUtil.split(new byte[] { 1, 2 }, three, false));
+		// a single leading delimiter opens an empty first part
+		assertEquals(List.of(bytes(), bytes(1)), ByteUtil.split(new byte[] { 3, 1 }, three, false));
+		assertEquals(List.of(bytes(1)), ByteUtil.split(new byte[] { 3, 1 }, three, true));
+		// 200 wraps to -56 both in the list and in the delimiter, so it still splits there.
+		assertEquals(List.of(bytes(1), bytes(2)), ByteUtil.split(bytes(1, 200, 2), new byte[] { (byte) 200 }, false));
 	}
 
 	@Test
@@ -66,6 +83,13 @@
 		assertTrue(ByteUtil.endsWith(data, new byte[] { 3, 4 }));
 		// A suffix longer than the data never matches.
 		assertFalse(ByteUtil.endsWith(data, new byte[] { 0, 1, 2, 3, 4 }));
+		// A prefix at an offset must match every byte from there on: data[2] is 3, not 4.
+		assertTrue(ByteUtil.startsWith(data, new byte[] { 3, 4 }, 2));
+		assertFalse(ByteUtil.startsWith(data, new byte[] { 4 }, 2));
+		// The whole data is both its own prefix and its own suffix.
+		assertTrue(ByteUtil.startsWith(data, data));
+		assertTrue(ByteUtil.endsWith(data, data));
+		assertFalse(ByteUtil.endsWith(data, new byte[] { 3 }));
 	}
 
 	@Test
@@ -92,14 +116,28 @@
 		assertEquals(5, IOUtils.copy(new ByteArrayInputStream("hello".getBytes()), out));
 		assertEquals("hello", out.toString());
 		assertThrows(IOException.class, () -> IOUtils.copy(null, out));
+		// An empty stream copies nothing and leaves the target empty.
+		ByteArrayOutputStream none = new ByteArrayOutputStream();
+		assertEquals(0, IOUtils.copy(new ByteArrayInputStream(new byte[0]), none));
+		assertEquals(0, none.size());
 
 		// line terminators of all three kinds, plus one
 		Path file = Files.writeString(dir.resolve("lines.txt"), "a\r\nb\rc\n");
 		// a, b and c end with \r\n, \r and \n; the empty text after the last \n counts as a fourth
 		// line, just as an empty file counts as 1.
 		assertEquals(4, IOUtils.countLines(file.toFile()));
-		assertEquals(1, IOUtils.countLines(Files.writeString(dir.resolve("empty.txt"), "").toFile()));
+		assertEquals(1, IOUtils.countLines(textFile(dir, "empty.txt", "")));
+		// Each terminator on its own ends one line and leaves an empty second one.
+		assertEquals(2, IOUtils.countLines(textFile(dir, "crlf.txt", "\r\n")));
+		assertEquals(2, IOUtils.countLines(textFile(dir, "cr.txt", "\r")));
+		assertEquals(2, IOUtils.countLines(textFile(dir, "lf.txt", "\n")));
+		// Text without any terminator is one line.
+		assertEquals(1, IOUtils.countLines(textFile(dir, "single.txt", "a")));
+		// \n\r is not a pair: \n and \r each end a line, and the empty rest is a third.
+		assertEquals(3, IOUtils.countLines(textFile(dir, "lfcr.txt", "\n\r")));
 		assertArrayEquals("a\r\nb\rc\n".getBytes(), IOUtils.readFileBytes(file.toString()));
+		// An empty file reads as an empty array.
+		assertArrayEquals(new byte[0], IOUtils.readFileBytes(dir.resolve("empty.txt").toString()));
 	}
 
 	@Test
@@ -108,11 +146,20 @@
 		assertEquals("shared=second\nonly2=two\n", IOUtils.readResourceString("de/bririvan/smartutils/bundle/TestBundle2.properties"));
 		// A missing resource gives null rather than an exception.
 		assertNull(IOUtils.readResourceBytes("no/such/resource"));
+		// The same resource read as bytes holds exactly the encoded text.
+		assertArrayEquals("shared=second\nonly2=two\n".getBytes(StandardCharsets.UTF_8),
+				IOUtils.readResourceBytes("de/bririvan/smartutils/bundle/TestBundle2.properties"));
 
 		byte[] withBom = { (byte) 0xef, (byte) 0xbb, (byte) 0xbf, 'x' };
 		assertArrayEquals(new byte[] { 'x' }, IOUtils.removeUTF8Bom(withBom));
 		byte[] plain = "xyz".getBytes(StandardCharsets.UTF_8);
 		// Without the three BOM bytes the very same array comes back, not a copy.
 		assertSame(plain, IOUtils.removeUTF8Bom(plain));
+		// Only the first two BOM bytes are no BOM, so nothing is removed.
+		byte[] partial = { (byte) 0xef, (byte) 0xbb, 'x' };
+		assertSame(partial, IOUtils.removeUTF8Bom(partial));
+		// BOM bytes that do not lead the array are left alone.
+		byte[] late = { 'x', (byte) 0xef, (byte) 0xbb, (byte) 0xbf };
+		assertSame(late, IOUtils.removeUTF8Bom(late));
 	}
 }
